When a web page asks which apps are present, a single unusable entry in its list costs it the whole answer. One array element that is not an object, or one scheme that cannot be parsed, and the page gets no reply at all, even for the apps already checked. Each entry should be answered on its own merits. A scheme that does not parse should be reported as not installed, and an element that cannot be read should come back unchanged in its place. A message that is not a JSON array should still get no reply.

checkIsInstall does two different jobs under one try. It parses the message into a JSONArray, and then it walks the elements and writes isInstall into each. Both catch clauses sit outside the loop, and both set json to null. A failure on any element therefore ends the walk and also throws away the answers already written for earlier elements. onEventAction only calls onActionCallBack for a non-null array, so the page hears nothing.

Two kinds of entry can set this off. getJSONObject throws a JSONException when the element is a string, a number or null, and Intent.parseUri throws a URISyntaxException when the text built from the scheme does not parse. Neither says anything about the other entries. The silence is also awkward on the page's side, because it cannot tell a bad entry from a bridge that is missing or slow, and nothing in the silence points at the entry to blame.

Take the message [{"scheme":"tel"},null] on a phone with a dialler. Today the first element is marked, presumably with "1", then getJSONObject(1) throws, json becomes null and there is no reply. With the failure contained per element, the page receives [{"scheme":"tel","isInstall":"1"},null]. The second element is still of no use, but it sits where the page put it, so a page that matches answers to questions by index stays aligned.

For a scheme that parseUri rejects, say one carrying an unfinished intent fragment, followed by {"scheme":"tel"}, the present code stops at the first entry and never reaches the second. Afterwards the first entry gets "0" and the second is checked as usual. I think "0" is the honest value here. The question behind a scheme entry is whether anything on the device can open it, and nothing can open a URI that cannot be turned into an Intent. Leaving the field out would be more literal, but it would force every page to handle a third state for a well-formed object that does name a scheme.

An element that is not an object is another matter, since there is nowhere to put the field. I could replace it with a fresh object holding "0", but that would invent an entry the page never sent and hide its mistake. Dropping it would shift the indexes of everything after it. Sending it back untouched is the least surprising choice, and it fits the existing rule that an object with neither key is returned without isInstall.

The structure follows from this. Parsing the message gets its own small try, which logs and returns null, because without an array there is nothing to answer. Inside the loop a second try surrounds the work on one element and only logs when a JSONException comes out. The scheme check moves into a private helper that builds the Intent, asks NetworkUtils2.canResolveIntent, and turns a URISyntaxException into false after logging it. The branch that writes "1" or "0" can then treat a bad scheme like any other negative answer instead of needing its own put in a catch clause.

I considered keeping the single outer try and merely not clearing json in the catch clauses. That is shorter, but the loop would still stop at the bad element, so every later entry would come back without isInstall and the page would have to guess whether it had been checked. Skipping non-objects with optJSONObject would also work for the first case, yet it would lose the log line that getJSONObject's exception gives us today, and that line is the only trace of a faulty page.

The outcome for a message that is not an array stays as it is: the JSONArray constructor throws, the error is logged, and no callback is made. The order in which keys are consulted is untouched too, as is the "://" suffix and the flag given to parseUri. What does change for a page is that it now gets a callback in cases where it used to get none. A page that waits for a timeout and then assumes failure should simply get its answer sooner, though one that reads a field from every element must cope with an element that is not an object, which can only be one it sent itself. The opening comment states that any parse error means no reply, so it has to be rewritten to match.

A test should pin down the mixed cases, with the bad element first, in the middle and last, and check that array length and order survive. It should check that an unparseable scheme yields "0" while its neighbours are still evaluated, that a null or string element returns as sent, and that a message such as {} still produces no callback. I would also confirm that onActionCallBack passes an array with a null element through cleanly; it probably just serialises it.

@@ -2,7 +2,9 @@
  * Reports to a web page whether given apps are present on the device. The message is a JSON array
  * of objects. Each object is checked by packageName if it has one, otherwise by scheme, and gets
  * an isInstall field of "1" or "0". The same array, with these fields added, is sent back through
- * onActionCallBack, and any parse error means no reply.
+ * onActionCallBack. A scheme that does not parse counts as not installed, and an element that
+ * cannot be read is sent back unchanged, so one bad entry does not cost the page the other answers.
+ * A message that is not a JSON array gets no reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -40,6 +42,7 @@
         if (browser != null && message != null
                 && !"".equals(message.trim())) {
             JSONArray returnJson = checkIsInstall(message, browser.getContext());
+            // Null means the message is not a JSON array; the page then gets no reply.
             if (returnJson != null) {
                 onActionCallBack(returnJson);
             }
@@ -47,11 +50,16 @@
     }
 
     private JSONArray checkIsInstall(final String message, final Context context) {
-        JSONArray json = null;
+        JSONArray json;
         try {
             json = new JSONArray(message);
-            int length = json.length();
-            for (int i = 0; i < length; i++) {
+        } catch (JSONException e) {
+            Logger2.error(e);
+            return null;
+        }
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject jsonObject = json.getJSONObject(i);
                 // packageName wins when both keys are present; an object with neither key is
                 // returned without an isInstall field.
@@ -63,24 +71,33 @@
                         jsonObject.put(ISINSTALLED, UNINSTALLED);
                     }
                 } else if (!jsonObject.isNull(SCHEME)) {
-                    Intent intent = Intent.parseUri(jsonObject.getString(SCHEME) + "://", Intent.URI_INTENT_SCHEME);
-                    if (NetworkUtils2.canResolveIntent(intent, context)) {
+                    if (isSchemeSupported(jsonObject.getString(SCHEME), context)) {
                         jsonObject.put(ISINSTALLED, INSTALLED);
                     } else {
                         jsonObject.put(ISINSTALLED, UNINSTALLED);
                     }
                 }
+            } catch (JSONException e) {
+                // Typically an element that is not an object. It has no place for isInstall, so it
+                // stays in the array as it came and the remaining entries are still checked.
+                Logger2.error(e);
             }
-        } catch (JSONException e) {
-            Logger2.error(e);
-            // One bad element or one scheme that fails to parse discards the whole array, so the
-            // page gets nothing, even for entries already checked.
-            json = null;
-        } catch (URISyntaxException e) {
-            Logger2.error(e);
-            json = null;
         }
         return json;
     }
 
+    /**
+     * Tells whether some app on the device can open the scheme. Nothing can open a scheme that
+     * does not parse, so that is answered with false.
+     */
+    private boolean isSchemeSupported(final String scheme, final Context context) {
+        try {
+            Intent intent = Intent.parseUri(scheme + "://", Intent.URI_INTENT_SCHEME);
+            return NetworkUtils2.canResolveIntent(intent, context);
+        } catch (URISyntaxException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
 }
